The auto-next countdown on the cover cannot be held. When the box leaves its window, the ticks stop but the tips stay up with a frozen ring. Nothing restarts them on re-attach, so the next unit never plays by itself. The host also has no way to hold the countdown while its page is in the background, so the next unit can start behind the user's back.

The countdown should be holdable by the host and while detached. It should continue from where it stopped once released. A countdown that has just been shown, including one waiting under a hold, should count as pending for the cancel call.

The countdown lives in the inner AutoNext class. show() resets elapsedMs to 0, makes the tips and the round bar visible, and creates a Handler that posts tickRunnable, but only when no Handler exists. Each tick sets autoNextPending, draws elapsedMs on countdownBar and compares it with durationMs. It then either clears the Handler and calls finishAutoNext(true), or posts itself 50ms later and adds 50. hide() makes the tips invisible and drops the Handler. uninit() only drops the Handler and, as its comment says, leaves the tips' visibility alone.

The weak spot is onDetachedFromWindow. It calls autoNext.uninit(), which stops the ticks but leaves tipsLayout and countdownBar visible and elapsedMs where it was. It also leaves autoNextPending true. Attaching the box again does nothing, because there is no onAttachedToWindow at all. The box is built inside a recycler adapter, so detach and re-attach are ordinary events. Take a 3000ms countdown that has drawn 1000 when the box is detached. elapsedMs is now 1050 and the ring stays at 1000. After re-attach it still shows 1000 forever. onAutoNext(true) never comes, and only a click on play or cancel gets the user out. The comment on onDetachedFromWindow even relies on a later show() to start a new countdown, but nothing calls show() just because the view came back.

The second gap is on the host side. UnitFrame drives the box through setViewModel, update and cancelPendingAutoNext, and it has no way to hold the countdown while its page is in the background. The only choices today are to let it run, in which case onAutoNext(true) can fire while nobody is looking, or to cancel it, which switches to the replay state and loses the auto-next entirely.

I want two independent holds: one the host sets and clears, and one the box sets on detach and clears on attach. The countdown ticks only when neither is on. They have to be separate flags. If the host has paused and the box is then detached and re-attached, the attach must not resume a countdown the host still holds. Resuming from the host while detached must not start ticks on a view that is off the window. A single paused boolean cannot express that.

Holding has to be told apart from ending. uninit, hide and the final tick all end the countdown, and after that, releasing a hold must not start anything. So AutoNext gets an active flag. show sets it, and the finishing tick, uninit and hide clear it. A single applyHolds method does the rest. If a hold is on, it stops the ticks. If none is on and the countdown is active with no Handler, it creates one and posts the tick. hide and uninit share their Handler teardown through a small stopTicks helper instead of repeating the block a third time. show now just sets active and calls applyHolds, so a show under a hold prepares the tips and waits.

The finishing tick must clear active before it calls finishAutoNext(true). The listener may react by calling update with AUTO_NEXT_TIPS again, which reaches show and sets active back to true. Clearing it after the listener call would wipe out that fresh countdown.

Timing on resume needs care. The tick posts its successor and only then adds 50, so after a tick has drawn X the value waiting is X plus 50, due 50ms later. On resume I therefore post with the usual 50ms delay, and the first tick after the hold draws the value that was already due. The only exception is a countdown held before its first tick ever ran, which is exactly when elapsedMs is still 0. That one posts at once, like show always did. In the example above, detached at 1050 and attached again, the tick 50ms after attach draws 1050. Then 1100 follows and so on up to 3000, which is 40 draws in all, and onAutoNext(true) fires about two seconds after the attach. The whole countdown still takes about 3000ms of attached time, stretched by at most one 50ms step.

I considered keeping uninit in onDetachedFromWindow and simply calling show() again from onAttachedToWindow. That would restart at 0, ignore a host pause, and read the model's tip text again for no reason. Holding keeps the elapsed time and leaves show's meaning unchanged.

autoNextPending needs one adjustment. It is only set by ticks, so between show and the first tick cancelPendingAutoNext does nothing. With holds, that gap can last as long as the host likes. A countdown shown while paused would ignore cancelPendingAutoNext from the frame and then fire onAutoNext(true) on resume. So show now sets autoNextPending itself, and the field comment says so. The only effect a caller can notice is that cancelPendingAutoNext also works in the moment right after the tips appear, which matches the header's promise that the flag is true once a countdown has started. The cancel path goes through showReplay, then hide, which clears active, so a later resume cannot revive a cancelled countdown. I say that in the cancel comment.

The public surface is pauseAutoNext, resumeAutoNext and isAutoNextPaused. The last one is true only for an active countdown that is held for either reason. pauseAutoNext sets the host hold even when no countdown is running, so one that starts during the pause waits. The javadoc states this, since a host that forgets to resume would otherwise be puzzled. resumeAutoNext creates a Handler on the calling thread, so like show it belongs on the UI thread.

One behaviour shifts for a view that is detached at the time. Before, an update with AUTO_NEXT_TIPS on a detached box started ticks right away, because uninit had cleared the Handler. Now the window hold keeps the countdown waiting until attach. The window hold starts out false, so a box updated before its first attach still ticks as it did, and the first onAttachedToWindow finds the Handler already running and leaves it alone.

Other paths keep working. The play button in AUTO_NEXT_TIPS still calls uninit and then finishAutoNext(false). uninit now also clears active, so the holds cannot bring that countdown back either. setAutoNextDuration still changes only durationMs. If it is lowered below elapsedMs during a hold, the first tick after release finishes at once. onAttachedToWindow calls super first, and onDetachedFromWindow keeps super last, as it does now.

A test should pin down several things. Detach at 1050 and re-attach: the next draw is 1050, and onAutoNext(true) fires once. Pause before the first tick, call show, then resume: drawing starts at 0 immediately. While paused, no onAutoNext fires and isAutoNextPaused is true. A pause followed by a detach and an attach stays held until resume. cancelPendingAutoNext during a hold switches to replay, and a resume afterwards does nothing. Finishing with a listener that calls update again leaves a fresh active countdown ticking.

@@ -5,7 +5,9 @@
  * AutoNext class runs a countdown on a Handler, moving a round progress bar every 50ms, and
  * reports onAutoNext(true) to the listener when time runs out. The field autoNextPending is shared
  * between the countdown ticks and the cancel paths, and it is true while a countdown has started
- * and has not been finished or cancelled.
+ * and has not been finished or cancelled. The countdown can be held, either by the host through
+ * pauseAutoNext or by the box leaving its window, and it goes on from its elapsed time once every
+ * hold is released.
  */
 package com.netease.edu.unitpage.box;
 
@@ -47,8 +49,9 @@
     private ViewModel viewModel;
 
     /**
-     * Set to true by every countdown tick. It is cleared when the countdown finishes, when the
-     * cancel button is clicked, and by cancelPendingAutoNext.
+     * Set to true when a countdown is shown and by every countdown tick, so it stays true while
+     * the countdown is held. It is cleared when the countdown finishes, when the cancel button is
+     * clicked, and by cancelPendingAutoNext.
      */
     private boolean autoNextPending;
 
@@ -205,7 +208,8 @@
         else if (v.getId() == R.id.btn_auto_next_cancel)
         {
             // The state switches to replay before the listener is told. showReplay hides the
-            // countdown and stops its Handler, so no tick can fire onAutoNext afterwards.
+            // countdown, ends it and stops its Handler, so no tick can fire onAutoNext afterwards
+            // and releasing a hold later does not start it again.
             autoNextPending = false;
             // 切换到重播状态
             showReplay();
@@ -237,12 +241,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        NTLog.log("CoverBox", "onAttachedToWindow");
+        // A countdown held while the box was off the window goes on from its elapsed time, unless
+        // the host still holds it through pauseAutoNext.
+        autoNext.setWindowHold(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         NTLog.log("CoverBox", "onDetachedFromWindow");
-        // Stops the countdown so that no tick runs on a detached view. Because the handler is
-        // cleared, a later show() starts a new countdown.
-        autoNext.uninit();
+        // Holds the countdown so that no tick runs on a detached view. The elapsed time and the
+        // tips are kept, and the count goes on once the box is attached again.
+        autoNext.setWindowHold(true);
         super.onDetachedFromWindow();
     }
 
@@ -273,6 +287,36 @@
         {
             autoNext.setDuration(durationMs);
         }
+    }
+
+    /**
+     * Holds the auto next countdown, for example while the hosting page is in the background. The
+     * elapsed time and the tips stay as they are, and onAutoNext is not reported until
+     * resumeAutoNext is called. The hold also applies to a countdown that starts while it is on;
+     * that countdown waits for the resume before its first tick. Must be called on the UI thread.
+     */
+    public void pauseAutoNext()
+    {
+        autoNext.setHostHold(true);
+    }
+
+    /**
+     * Releases the hold set by pauseAutoNext. The countdown goes on from its elapsed time, unless
+     * the box is detached from its window, in which case it goes on after the next attach. Must be
+     * called on the UI thread, because it may create the countdown's Handler.
+     */
+    public void resumeAutoNext()
+    {
+        autoNext.setHostHold(false);
+    }
+
+    /**
+     * Tells whether a countdown has started, is not finished, cancelled or hidden, and currently
+     * does not tick, either because of pauseAutoNext or because the box is detached.
+     */
+    public boolean isAutoNextPaused()
+    {
+        return autoNext.isHeld();
     }
 
     private void initViews()
@@ -430,6 +474,22 @@
         private int elapsedMs = 0;
         private Handler handler;
 
+        /**
+         * True from show until the countdown finishes, is stopped by uninit or is hidden. Only an
+         * active countdown is started again when its holds are released.
+         */
+        private boolean active = false;
+
+        /**
+         * Set by pauseAutoNext and cleared by resumeAutoNext.
+         */
+        private boolean hostHold = false;
+
+        /**
+         * Set while the box is detached from its window.
+         */
+        private boolean windowHold = false;
+
         private View tipsLayout;
         private RoundProgressBar countdownBar;
         private View cancelButton;
@@ -438,7 +498,9 @@
         /**
          * Each tick draws the current elapsed time, posts the next tick 50ms later and then adds
          * 50. Example with 3000ms: the ticks draw 0, 50, ... up to 3000, and on that 61st run,
-         * about three seconds in, the Handler is cleared and finishAutoNext(true) is called.
+         * about three seconds in, the Handler is cleared and finishAutoNext(true) is called. A
+         * hold removes the pending tick; after the hold, the next tick draws the value that was
+         * already due, so no step is skipped.
          */
         private Runnable tickRunnable = new Runnable()
         {
@@ -454,6 +516,9 @@
                     // The handler is set to null so that the next show() creates a new Handler and
                     // starts the ticks again.
                     handler = null;
+                    // Ended before the listener is told, so a countdown the listener starts again
+                    // through update stays active.
+                    active = false;
                     finishAutoNext(true);
                 }
                 else
@@ -476,16 +541,14 @@
         }
 
         /**
-         * Only stops the ticks. The tips views keep their current visibility.
+         * Only stops the ticks and ends the countdown, so releasing a hold later does not start it
+         * again. The tips views keep their current visibility.
          */
         public void uninit()
         {
             NTLog.log("CoverBox", "AutoNext unInit");
-            if (handler != null)
-            {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            active = false;
+            stopTicks();
         }
 
         private void setDuration(int durationMs)
@@ -493,23 +556,24 @@
             this.durationMs = durationMs;
         }
 
+        /**
+         * Hides the tips and ends the countdown, so releasing a hold later does not start it again.
+         */
         public void hide()
         {
             tipsLayout.setVisibility(View.INVISIBLE);
             countdownBar.setVisibility(View.INVISIBLE);
 
-            if (handler != null)
-            {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-        }
-
-        /**
-         * Resets elapsed time and shows the tips. A new Handler is created and the first tick
-         * posted only when none is running, so calling show twice restarts the count without
-         * doubling the ticks. new Handler() binds to the calling thread's Looper, so this must be
-         * called on a thread that has one, such as the UI thread.
+            active = false;
+            stopTicks();
+        }
+
+        /**
+         * Resets elapsed time, shows the tips and marks the countdown as pending. A new Handler is
+         * created and the first tick posted only when none is running and no hold is on, so calling
+         * show twice restarts the count without doubling the ticks, and a countdown shown while
+         * held waits until every hold is released. new Handler() binds to the calling thread's
+         * Looper, so this must be called on a thread that has one, such as the UI thread.
          */
         public void show()
         {
@@ -521,11 +585,65 @@
             nextPlayTipText.setText(viewModel.getNextPlayTip());
             countdownBar.setVisibility(View.VISIBLE);
 
-            if (handler == null)
-            {
-                handler = new Handler();
+            active = true;
+            // Pending from now on, so cancelPendingAutoNext also reaches a countdown that is
+            // held before its first tick.
+            autoNextPending = true;
+            applyHolds();
+        }
+
+        public void setHostHold(boolean hold)
+        {
+            hostHold = hold;
+            applyHolds();
+        }
+
+        public void setWindowHold(boolean hold)
+        {
+            windowHold = hold;
+            applyHolds();
+        }
+
+        public boolean isHeld()
+        {
+            return active && (hostHold || windowHold);
+        }
+
+        private void stopTicks()
+        {
+            if (handler != null)
+            {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
+
+        /**
+         * Stops the ticks while a hold is on, and starts them for an active countdown when no hold
+         * is on and none are running. A countdown that has not drawn its first tick yet starts at
+         * once. One that was held in the middle waits the usual 50ms before the tick that draws the
+         * current elapsed time, because that tick was already due 50ms after the last one.
+         */
+        private void applyHolds()
+        {
+            if (hostHold || windowHold)
+            {
+                stopTicks();
+                return;
+            }
+            if (!active || handler != null)
+            {
+                return;
+            }
+            handler = new Handler();
+            if (elapsedMs == 0)
+            {
                 handler.post(tickRunnable);
             }
+            else
+            {
+                handler.postDelayed(tickRunnable, 50);
+            }
         }
     }
 }
